The region picker on the store address screen always opens on the first province, city and district, even when a region is already chosen or prefilled from the launching screen. It should open on the current selection so a small correction does not mean scrolling through every province again.

When the label is tapped, getCityAndProvince parses the bundled region list into three lists indexed by picker position. It then calls setSelectOptions(0, 0, 0) unconditionally, so the wheels start at the top every time. The activity already knows the current choice through the province, city and dis fields. They are filled either from the intent extras, where the add-and-update screen passes back what this screen returned earlier, or from a previous pick in the same session. Those codes are the same "value" and "code" strings the parser stores in ProvinceBean and CityBean, so a match by code is enough to find the positions.

I keep the lookup next to the existing setSelectOptions call rather than remembering picker indices in fields. The indices would not survive a prefill from the intent, and the codes already do. For city and district the search is the same over an ArrayList<CityBean>, so a small helper returns the matching position or -1. The province loop stays inline because ProvinceBean is a different type.

There are some edge cases. A JSONException can stop parsing after a province has been added to options1Items but before its cities reach options2Items, so the province loop runs only up to options2Items.size(). That keeps options2Items.get(p) and options3Items.get(p) in range. The city is searched only inside the matched province, and the district only inside the matched city. A null code, or the "-1" used for cities without districts, finds nothing, and that wheel falls back to 0 as today. If nothing is set at all, for example on a fresh screen, the picker still opens at (0, 0, 0). The selection listener and the search it starts stay the same.

Take a prefilled province at position 2, whose first city has the stored district fourth in its list. Today the picker opens at (0, 0, 0). With the lookup it opens at (2, 0, 3). With province set but a city code not found in that province, it opens at (2, 0, 0). A test should pin down both of these cases and also the unset case, which must still give (0, 0, 0).

@@ -449,8 +449,23 @@
         pvOptions.setPicker(options1Items, options2Items, options3Items,true);
         pvOptions.setTitle("选择城市");
         pvOptions.setCyclic(false, false, false);
-        // The picker opens on the first province, city and district.
-        pvOptions.setSelectOptions(0, 0, 0);
+        // The picker opens on the current province, city and district when they are among the
+        // items; any level that is unset or not found opens on its first entry.
+        int selectedProvince = 0;
+        int selectedCity = 0;
+        int selectedDis = 0;
+        for (int p = 0; p < options2Items.size(); p++) {
+            if (options1Items.get(p).getValue().equals(province)) {
+                selectedProvince = p;
+                int c = indexOfCode(options2Items.get(p), city);
+                if (c >= 0) {
+                    selectedCity = c;
+                    selectedDis = Math.max(indexOfCode(options3Items.get(p).get(c), dis), 0);
+                }
+                break;
+            }
+        }
+        pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedDis);
 
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -486,6 +501,19 @@
 
     }
 
+    /**
+     * Returns the position of the bean whose value equals code, or -1 when none does or code is
+     * null.
+     */
+    private int indexOfCode(ArrayList<CityBean> beans, String code) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getValue().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes an open popup first and leaves the activity only when none is showing.
